The login screen repeats itself wherever it deals with text. The keys for the login label and the scan prompt are spelled out in several places. Each scanner control names its key twice, once for the label and once for the spoken description, and both credential fields are read with the same conversion. A slip in one copy would leave a label and its description out of step without any error. State each of these facts once, and make the scan code easier to read. What the user sees, what the scanner receives and what is submitted must stay the same.

The login fragment handles text in three places: the login button's listener, `scanUserCode` and `bindLabels`. In all three, the same small fact is written more than once. Nothing misbehaves today, so the need is for maintenance: the copies have to agree, and nothing in the code makes them agree.

The clearest case is the `BarcodeScannerArgs` call. After the prompt it takes three pairs of values, and each pair is `Translations.translate` followed by `Translations.getDescription` with the same key literal. The GO_HOME, TORCH_ON and TORCH_OFF keys are therefore each typed twice on one long line. If somebody changes the key in the first half of a pair and forgets the second half, the code still compiles, and the scanner gets a label with the description of another control. On a device that is operated by voice, that is an unpleasant mistake to track down.

The second case is the scan prompt. Its key appears in the dialog message, as the first scanner argument and again on the scan button in `bindLabels`. Within `scanUserCode` the same translation is even looked up twice, once before `dialog.show()` and once after it. The login key has a milder form of the problem, because `bindLabels` uses it for both the page title and the login button.

The third case is the login listener. The user name and the password are both read with `text?.toString().orEmpty()`, so the rule that a field without text counts as an empty string is written out twice on one line. That rule belongs to reading a field, not to logging in, and it can have a single home.

For the pairs I want a small private class, `SpokenLabel`, that takes one key and holds both texts looked up under it. With that class a label and a description with different keys can no longer be written by accident, because there is only one key to give. A helper function returning a `Pair` would also remove the duplicate key, but the call would then read `first` and `second`, which says less than `text` and `description` in a long positional argument list. I leave the types of the two properties inferred, so they carry exactly what `Translations` returns.

For the prompt I look the text up once at the start of `scanUserCode`, and pass that value to both the dialog and the scanner arguments. The arguments themselves move into a private function, `scannerArgs`, which receives the prompt. `scanUserCode` then reads as the sequence it really is: get the prompt, show the dialog, build the arguments, start the scan. I keep the arguments in a local `args` that is computed after `dialog.show()`, so the dialog still appears before the control labels are looked up, as it does now.

Only the two keys that are used in more than one place become constants: `LOGIN_KEY` and `SCAN_USER_CODE_KEY`, in a private companion object. The settings key occurs once in `bindLabels`, and the three control keys will occur once each when `SpokenLabel` is in use. Naming those as well would add indirection without removing a copy, so I leave them as literals where they are used. The values of the two constants must match the present literals character for character, since they are lookup keys.

The text fields get a private extension, `enteredText`, declared on `TextView` and not on a narrower type, because reading `text` is all it needs and every edit field inherits from that class. This requires one new import. The comment in the listener has to be split accordingly: the remark about empty strings moves to the documentation of the extension, while the remark that the view model trims the user name but not the password stays next to the login call.

Two example inputs show that the login path keeps its results. With "operator7 " in the user name field and nothing in the password field, the present line passes "operator7 " and "" to `viewModel.login`, and the new line passes the same two strings, including the trailing space. If `text` were null, the safe call gives null and `orEmpty` turns it into "" in both versions. No trimming may slip into the extension, because the password has to reach the view model exactly as typed.

For the scanner, take the TORCH_ON key. Today it fills the fourth and fifth arguments, first with the translation and then with the description. Under the new code `torchOn.text` and `torchOn.description` fill the same two positions from the same two lookups. The complete order stays prompt, home pair, torch-on pair, torch-off pair and finally the id from `deviceIdSource`. The order matters because the call is positional, and most of the values are probably plain strings that the compiler would let me swap. The one difference is that the prompt is translated once instead of twice per scan, which no user can notice as long as a lookup simply returns the text for its key.

I leave some neighbouring code alone on purpose. The two `ClickHandler` listeners for the settings look like a pair too, but they carry the different numbers 24 and 25, and their behaviour lives in that shared class, which calls `onDestinationSelected` with `LoginDestination.Settings`. The enum and that function therefore keep their names and visibility. The cast on `BarcodeScannedHandler` and the dialog it receives also stay as they are. In `bindLabels` the title keeps `uppercase = false` and the three buttons keep the default, so sharing a key does not make them share a case.

A test should pin down the scanner arguments first. It would use a fake `BarcodeScanner` and translations that return a different text for every key and for label and description, and then compare all eight values in order. A second check would press the login button with a padded user name and an empty password, and expect both strings unchanged. A third would verify that the title and the login button come from the same key but differ in case handling. Whether `Translations` can be filled conveniently from a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.client.core.scanner.BarcodeScanner
@@ -46,15 +47,23 @@
     /** Where the login screen leads. */
     enum class LoginDestination { Settings }
 
+    /**
+     * The two texts the scanner needs for one of its controls, both looked up under the same key:
+     * the translated label and its spoken description.
+     */
+    private class SpokenLabel(key: String) {
+        val text = Translations.translate(key)
+        val description = Translations.getDescription(key)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             settingsButton.setOnClickListener(ClickHandler(24, this@LoginFragment))
             settingsNumberTextView.setOnClickListener(ClickHandler(25, this@LoginFragment))
             loginButton.setOnClickListener {
-                // Empty fields are sent as empty strings; the view model trims the user name, not
-                // the password.
-                viewModel.login(userNameEditText.text?.toString().orEmpty(), passwordEditText.text?.toString().orEmpty())
+                // The view model trims the user name, not the password.
+                viewModel.login(userNameEditText.enteredText(), passwordEditText.enteredText())
             }
             scanButton.setOnClickListener { scanUserCode() }
         }
@@ -71,21 +80,32 @@
 
     /** Scans the user's code while a dialog asks for it; the code logs the user in. */
     private fun scanUserCode() {
+        // The dialog and the scanner are given the same prompt.
+        val prompt = Translations.translate(SCAN_USER_CODE_KEY)
         // The dialog stays open during the scan and is handed to the result handler below.
-        val dialog = MaterialDialog(requireContext()).message(text = Translations.translate("REALWEAR.LOGIN.SCAN_USER_CODE"))
+        val dialog = MaterialDialog(requireContext()).message(text = prompt)
         dialog.show()
-        // Each label is followed by its spoken description, in the order the scanner arguments
-        // expect; the last value is the id from deviceIdSource.
-        val args = BarcodeScannerArgs(
-            Translations.translate("REALWEAR.LOGIN.SCAN_USER_CODE"),
-            Translations.translate("REALWEAR.GENERAL.GO_HOME"), Translations.getDescription("REALWEAR.GENERAL.GO_HOME"),
-            Translations.translate("REALWEAR.BARCODE.TORCH_ON"), Translations.getDescription("REALWEAR.BARCODE.TORCH_ON"),
-            Translations.translate("REALWEAR.BARCODE.TORCH_OFF"), Translations.getDescription("REALWEAR.BARCODE.TORCH_OFF"),
-            deviceIdSource.value.id(),
-        )
+        val args = scannerArgs(prompt)
         // The shared handler gets the dialog and a dialog listener for this fragment; the cast
         // makes it a plain String callback.
         barcodeScanner.scan(this, args, BarcodeScannedHandler(0, dialog, ScanDialogListener(this)) as (String) -> Unit)
+    }
+
+    /**
+     * The scanner's texts in the order its arguments expect: the prompt, then each control's label
+     * followed by its spoken description. The last value is the id from deviceIdSource.
+     */
+    private fun scannerArgs(prompt: String): BarcodeScannerArgs {
+        val goHome = SpokenLabel("REALWEAR.GENERAL.GO_HOME")
+        val torchOn = SpokenLabel("REALWEAR.BARCODE.TORCH_ON")
+        val torchOff = SpokenLabel("REALWEAR.BARCODE.TORCH_OFF")
+        return BarcodeScannerArgs(
+            prompt,
+            goHome.text, goHome.description,
+            torchOn.text, torchOn.description,
+            torchOff.text, torchOff.description,
+            deviceIdSource.value.id(),
+        )
     }
 
     /**
@@ -96,6 +116,9 @@
         LoginDestination.Settings -> findNavController().navigate(R.id.settingsFragment)
     }
 
+    /** The text typed into this field, untrimmed; a field without text gives an empty string. */
+    private fun TextView.enteredText(): String = text?.toString().orEmpty()
+
     @Deprecated("Activity results are handed on to the scanner")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is handed on, whatever its request code.
@@ -105,9 +128,18 @@
     override fun bindLabels() = with(binding) {
         // The page title keeps the translation's case, while the buttons use translateText's
         // default.
-        pageTitleTextView.translateText("REALWEAR.LOGIN.LOGIN", uppercase = false)
-        loginButton.translateText("REALWEAR.LOGIN.LOGIN")
-        scanButton.translateText("REALWEAR.LOGIN.SCAN_USER_CODE")
+        pageTitleTextView.translateText(LOGIN_KEY, uppercase = false)
+        loginButton.translateText(LOGIN_KEY)
+        scanButton.translateText(SCAN_USER_CODE_KEY)
         settingsButton.translateText("REALWEAR.LOGIN.SETTINGS")
     }
+
+    /** The translation keys this screen uses in more than one place. */
+    private companion object {
+        /** The page title and the login button. */
+        const val LOGIN_KEY = "REALWEAR.LOGIN.LOGIN"
+
+        /** The scan button, the dialog shown during the scan and the scanner's own prompt. */
+        const val SCAN_USER_CODE_KEY = "REALWEAR.LOGIN.SCAN_USER_CODE"
+    }
 }
